A shared-camera section query has to wait for its share token to be set up before it can run. Today nothing can stop it during that wait. If the user leaves the timeline or picks another range, the query still goes out once setup succeeds, or the region callback still gets a data error for a request nobody wants.

Let whoever holds the pending query call it off until setup reports, and tell them whether they were in time. A query called off in time must neither run nor touch the region callback. Queries that are not called off must behave as they do now.

This class sits between two asynchronous steps. It is handed to setUpShareToken, and when setup reports, onResponse either runs the section query with the share token or passes the setup code to the region callback as a data error. The only input to that choice is the result: a 0 leads to the query, anything else ends in onDataError. Nothing in the object records that the caller has lost interest, so the time spent waiting for setup is a stretch in which the outcome can no longer be influenced.

That wait is the natural place to offer a way out, because the query itself has not been sent yet. Stopping here saves a request as well as an unwanted callback. Once setup has reported and the query has been handed on, this class has no more say in it, so I don't want to promise anything about that later stage. The new cancel method therefore covers only the time before the setup result arrives, and its return value says whether the call came soon enough.

A plain boolean flag would be the smallest version, but it can't give a trustworthy answer. If cancel set a flag just after onResponse had looked at it, the caller would believe the query was stopped while it was in fact going out. The setup result probably arrives on a different thread from the one the screen uses, so that race is worth closing. I use an AtomicInteger with three states, waiting, answered and cancelled, and both sides try to move it out of waiting. Only one of them can win, so a true from cancel really does mean that neither the query nor onDataError follows.

I also considered an atomic boolean that whichever side comes first simply claims. It would be shorter, but it would swallow a second setup result for a query nobody called off, and today each result is acted on. Whether setup ever reports twice still has to be checked, and this feature shouldn't decide that question by accident. So onResponse returns early only when the state is cancelled; if it is already answered, it carries on as before.

Take a setup result of 0 that arrives after the caller has given up. Under the present lines result == 0 holds and the query runs. With the new check, cancel has already moved the state from 0 to 2, the attempt to move it from waiting to answered fails, the state reads as cancelled, and onResponse returns. Take a result of 3 instead: today it reaches onDataError as 3, and after a successful cancel it reaches nobody. Without any cancel, that same 3 moves the state to answered and still arrives as 3.

Calling off the same query twice needs a sensible answer too. If the second call returned false, it would read as too late although the query is stopped. So cancel returns true whenever the state is cancelled, whether this call or an earlier one put it there. It returns false only when setup has reported first. I don't notify the region callback on cancel, because the caller has just asked for silence and the return value already tells them what they need.

The constructor keeps its signature, so HeMuDeviceClient, which creates the object directly in its setUpShareToken call, compiles and works unchanged. It also means that the client keeps no reference in that statement, so offering this to a screen will take a later step there to hold on to the object or hand it out. The comment at the top that describes the two outcomes gains the third one.

Tests should pin down five cases: cancel then 0 leaves the device data and the region callback untouched; cancel then 3 produces no onDataError; 0 then cancel runs the query and returns false; two cancels in a row both return true; and two results without a cancel are both acted on.

@@ -2,7 +2,8 @@
  * Continues a shared-camera section query once its share token has been set up.
  * HeMuDeviceClient.getTimelineSectionList builds it with all the query parameters and passes it to
  * setUpShareToken. When setup reports its result, it either runs the section query with the share
- * token or passes the setup code to the caller's region callback as a data error.
+ * token or passes the setup code to the caller's region callback as a data error. Until setup has
+ * reported, the query can be called off with cancel(), and then neither of the two happens.
  */
 package app.camera.hemu.task;
 
@@ -12,6 +13,8 @@
 import com.bradevio.cldevicedata.protocol.IDeviceData;
 import com.bradevio.clhttpclient.api.interfaces.CLCallback;
 import com.bradevio.clhttpclient.api.model.GetTimelineDataListResult;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimelineSectionCallback implements CLCallback<Integer> {
 
@@ -28,6 +31,18 @@
     public final CLXTimeSection timeSection;
     public final int sectionType;
     public final CLRegionCallback<GetTimelineDataListResult> callback;
+
+    /** Setup has not reported yet, so the query can still be called off. */
+    private static final int WAITING = 0;
+
+    /** Setup has reported, and its result is acted on. */
+    private static final int ANSWERED = 1;
+
+    /** The query was called off before setup reported. */
+    private static final int CANCELLED = 2;
+
+    /** Atomic because cancel() and the setup result may come from different threads. */
+    private final AtomicInteger state = new AtomicInteger(WAITING);
 
     public TimelineSectionCallback(HeMuDeviceClient owner,
                                    IDeviceData deviceData,
@@ -55,6 +70,12 @@
         HeMuDeviceClient.getLogger(owner).info("getTimelineSections onResponse + " +
                 result);
 
+        // A query that was called off in time ends here, without a call on the region callback.
+        // A repeated result for a query that was not called off is still acted on.
+        if (!state.compareAndSet(WAITING, ANSWERED) && state.get() == CANCELLED) {
+            return;
+        }
+
         // Only a result of 0 leads to the query. Any other result ends it through the callback's
         // onDataError with that result.
         if (result == 0) {
@@ -69,4 +90,16 @@
             callback.onDataError(result);
         }
     }
+
+    /**
+     * Calls off the section query while share token setup is still running. Token setup itself is
+     * not stopped; only what would follow its result is dropped.
+     *
+     * @return true if the query is called off, by this call or an earlier one, so that the region
+     *         callback will not be called; false if setup had already reported, in which case the
+     *         query or the data error goes ahead
+     */
+    public boolean cancel() {
+        return state.compareAndSet(WAITING, CANCELLED) || state.get() == CANCELLED;
+    }
 }
